The medical list can show a "show all branches" button that does nothing when tapped. The button's visibility depends only on the branch type and status, but the tap also requires a positive medical id and a positive branch id. A head office with branch id 0 and status "accept" therefore shows the button, and the tap is silently dropped. Both row taps also act on the position captured at bind time rather than on the record the row shows now. The button should appear exactly when a tap on it can act, and every tap should use the row's current record.

The adapter decides two related things in two different places today. Whether the show-all-branches container is visible comes from `checkStatus`. It looks only at the branch type and the status: "headOffice" plus "accept" means VISIBLE, and anything else means GONE. Whether a tap on that button does anything is decided separately by `checkButToBranch`. That method requires `medId > 0`, `branchId > 0`, a non-empty type equal to "headOffice", and then connectivity. The two rules overlap, but they are not the same.

The mismatch is easy to reach. `checkBranchDataEmpty` calls `checkStatus` on every path, including the `branchId > 0` failure branch. Take a record with medical id 5, branch id 0, type "headOffice" and status "accept". Today the branch block is hidden, because the id is not positive, while the button container is shown, because type and status match. Tapping the button then reaches `checkButToBranch`, fails `branchId > 0`, and sends nothing. A record with medical id 0, branch id 3, "headOffice" and "accept" shows both the branch block and the button, and the tap fails `medId > 0`. In both cases the user sees a live button that ignores them.

I want one rule that both the visibility and the tap read. I will write it once as a pair of small predicates. `isHeadOffice` is true when the branch id is positive and the type equals "headOffice", which is exactly the condition under which the branch block is filled today. `canShowAllBranches` adds a positive medical id and status "accept" on top of that. `checkStatus` shows the container only when `canShowAllBranches` holds, and `checkButToBranch` sends "showMedAllBranch" only when it holds and connectivity passes. With the shared rule, the first example above hides the button and the second also hides it. A record with medical id 5, branch id 3, "headOffice" and "accept" still shows the button and still sends the model with medical id 5.

An alternative would be to keep `checkStatus` as it is and merely add the id checks into its signature. The code points away from that. `checkBranchDataEmpty` already nests the same branch-id and type tests three levels deep, with three identical else branches that each call `checkStatus` and hide `linearOfBranch`. Adding more parameters to that pattern would duplicate the condition a third time. Passing the whole `ContactAllMed` into these helpers is cleaner. Today `onBindViewHolder` calls `arrayAllList.get(position)` once per field, more than a dozen times. With the record passed in, the branch method collapses to a single if/else on `isHeadOffice`, and each helper reads the fields it needs.

Dropping the separate `!brType.isEmpty()` test changes nothing. An empty string never equals "headOffice", so the combined condition accepts and rejects exactly the same records as the nested one. The head-office path still sets `linearOfBranch` VISIBLE, fills `recBraNameType` from `R.string.head_office_proxy`, and runs `checkNota` and `checkCountryProDir` with the same four strings in the same roles. The other path still hides `linearOfBranch`. `checkStatus` still runs on every bind, now once at the top, so a recycled row's button visibility is always reset.

The second half of the problem is which record a tap acts on. Both listeners are created inside `onBindViewHolder` and close over the `position` parameter. That parameter carries `@SuppressLint("RecyclerView")`, which exists precisely to silence the lint warning about this pattern. If the list changes through a range or item notification that does not rebind a given row, that row's listener keeps its old index. It will then read the wrong `ContactAllMed`, or index past the end after a removal. In the program the host activity appends pages and scrolls to the first new item, so the common path is probably safe. Still, the listener should not depend on how the caller notifies.

I will attach both listeners once, in `onCreateViewHolder`, right after building the holder. At tap time they resolve the record through `holder.getAdapterPosition()`. A small `currentContact` helper returns null when that position is `RecyclerView.NO_POSITION` or no longer inside `arrayAllList`, and a null means the tap is ignored. That happens only while a layout is pending or after the row has left the data, and sending nothing is the honest outcome there. I use `getAdapterPosition` rather than a newer variant because it is available across the RecyclerView versions this module probably builds against.

Moving the listeners also means they stop being reallocated on every bind. Once nothing captures `position`, the `@SuppressLint("RecyclerView")` on the parameter has no purpose, and I drop it. `@SuppressLint("SetTextI18n")` stays on the method, so the import stays in use.

The row-click chain must behave exactly as before once it has a record. It checks `checkUser.checkFreeUser()`, then `checkUser.roleAdminOver()`, then `CheckAllApp.checkInternet(activity)`, and only then calls `checkButToAdmin` with the medical id. `checkUser` is still created in `onCreateViewHolder`, before the listener is attached, and the listener reads the field at tap time just as it does now. The button listener likewise keeps its connectivity check before `checkButToBranch`, which checks connectivity again after the eligibility rule. An offline tap still sends nothing, and `checkInternet` is called in the same order as before for an eligible record.

I will also tighten what `checkButToBranch` accepts. It now takes the record instead of three loose values, and it also requires status "accept". That is not a new restriction in practice, because a record with any other status never has a visible button to tap. It does keep the click rule identical to the visibility rule, so a future change to one cannot quietly drift from the other.

Several things stay exactly as they are. The "endList" notification still fires only when `position > 0` and the bound position is the last index. The three name helpers and `checkNota` keep their limits and suffix rules and now simply receive the record's fields. `checkCountryProDir` is unchanged, and so are the constructor, `getItemCount` and `checkButToAdmin`. The host still constructs the adapter with itself and the list and reads `getItemCount()` after appending, so nothing on that side moves. Null fields are not made any more fragile than before: `getBranchType()` and `getStatus()` are still compared with `.equals` on the field, as `checkStatus` does today.

Comments must follow the code. The header paragraph says the button shows when the head office has status "accept" and that a tap sends after id, type and connectivity checks. It needs to say that visibility and tap share one rule, including the positive medical id and positive branch id, and that taps act on the current adapter position. The Javadoc on `onBindViewHolder`, which currently describes listeners being rewired per bind and capturing the position, becomes false and must be rewritten. The notes on `checkButToBranch`, `checkBranchDataEmpty` and `checkStatus` also need rewording, since the button no longer depends on status and type alone.

A test should pin down the four corners of the shared rule. A record with medical id 5, branch id 3, "headOffice" and "accept" shows the container, and a tap while online delivers "showMedAllBranch" with id 5. Branch id 0 with everything else the same hides the container. Medical id 0 hides it. Status "underAccept" hides it while still showing the branch block. For click routing, a test can bind a row, remove an earlier item with `notifyItemRemoved`, and tap without rebinding. The row tap should report the medical id of the record now at that row's adapter position, not the one that used to sit at the old index.

@@ -2,10 +2,12 @@
  * Binds ContactAllMed records to item_recycler_medical rows and reports row events to the hosting
  * activity through InterShowMedical. Each bind trims the business, Arabic and English names. It
  * fills the branch block only for a head-office branch with a positive id, and shows the
- * show-all-branches button only when that head office has status "accept". Binding the last row of
- * a list with more than one item sends an "endList" model. The button sends "showMedAllBranch"
- * after id, type and connectivity checks. A tap on the row itself sends "showMedicalControl" only
- * when the CheckUser checks and connectivity pass.
+ * show-all-branches button only when that head office also has a positive medical id and status
+ * "accept". Binding the last row of a list with more than one item sends an "endList" model. The
+ * button sends "showMedAllBranch" under that same rule once connectivity passes, so a visible
+ * button never ignores a tap for id, type or status reasons. Both taps act on the record at the
+ * row's current adapter position. A tap on the row itself sends "showMedicalControl" only when the
+ * CheckUser checks and connectivity pass.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -61,17 +63,72 @@
         checkApp = new CheckVersionApp(activity);
 
         interShowMedical = (InterShowMedical) activity;
-        return new RecyclerMedical.MyViewHolder(view);
-    }
-
-
-    /**
-     * Both click listeners are rewired on every bind and capture this bind's position, so a
-     * recycled holder always acts on its current item.
+        final MyViewHolder holder = new RecyclerMedical.MyViewHolder(view);
+
+        // show all branches of the medical
+        holder.butBrDetailsCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the record is looked up at tap time, so the row's current item is used
+                ContactAllMed contact = currentContact(holder);
+                if (contact == null) {
+                    return;
+                }
+                //  check if Connected Internet
+                if (CheckAllApp.checkInternet(activity)){
+                    // An offline tap does nothing and shows no message.
+                    // checkButToBranch applies the same rule that shows the button
+                    // and repeats the connectivity check.
+                    checkButToBranch(contact);
+                }
+            }
+        });
+
+        // onClick go to Medical Control
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // All three checks must pass in order: checkFreeUser, then roleAdminOver, then
+            // connectivity. A failure at any step ends the tap without sending anything.
+            @Override
+            public void onClick(View v) {
+                ContactAllMed contact = currentContact(holder);
+                if (contact == null) {
+                    return;
+                }
+                //  check if Connected Internet And User
+                if (checkUser.checkFreeUser()) {
+                    if (checkUser.roleAdminOver()) {
+                        if (CheckAllApp.checkInternet(activity)) {
+                            checkButToAdmin(contact.getMedicalId());
+                        }
+                    }
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the record at the holder's current adapter position, or null while the position is
+     * unknown or no longer inside the list; a tap that gets null sends nothing.
+     */
+    private ContactAllMed currentContact(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayAllList.size()) {
+            return null;
+        }
+        return arrayAllList.get(position);
+    }
+
+
+    /**
+     * Reads the record for this position once and binds every part of the row from it. The click
+     * listeners are attached once in onCreateViewHolder and look the record up at tap time.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerMedical.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerMedical.MyViewHolder holder, final int position) {
+        ContactAllMed contact = arrayAllList.get(position);
 
         // notify when the last item is shown
         if (position > 0){
@@ -84,52 +141,16 @@
         }
 
         // check Product Business Name
-        checkNameBusiness(holder, arrayAllList.get(position).getNameBusiness());
+        checkNameBusiness(holder, contact.getNameBusiness());
 
         // check product Arabic Name
-        checkNameAr(holder, arrayAllList.get(position).getNameAr());
+        checkNameAr(holder, contact.getNameAr());
 
         // check product English Name
-        checkNameEn(holder, arrayAllList.get(position).getNameEn());
-
-        // product branch data
-        checkBranchDataEmpty(holder, arrayAllList.get(position).getBranchId(),arrayAllList.get(position).getBranchType(),
-                arrayAllList.get(position).getNote(),  arrayAllList.get(position).getArabicName(), arrayAllList.get(position).getNameProvinceAr(),
-                arrayAllList.get(position).getNameDirectorateAr(), arrayAllList.get(position).getStatus());
-
-
-        // show all branches of the medical
-        holder.butBrDetailsCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //  check if Connected Internet
-                if (CheckAllApp.checkInternet(activity)){
-                                     // An offline tap does nothing and shows no message.
-                                     // checkButToBranch repeats the connectivity check and adds
-                                     // its own id and type conditions.
-                                     checkButToBranch(arrayAllList.get(position).getMedicalId(),
-                                               arrayAllList.get(position).getBranchId(),
-                                              arrayAllList.get(position).getBranchType());}
-
-            }
-        });
-
-        // onClick go to Medical Control
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // All three checks must pass in order: checkFreeUser, then roleAdminOver, then
-            // connectivity. A failure at any step ends the tap without sending anything.
-            @Override
-            public void onClick(View v) {
-                //  check if Connected Internet And User
-                if (checkUser.checkFreeUser()) {
-                    if (checkUser.roleAdminOver()) {
-                        if (CheckAllApp.checkInternet(activity)) {
-                            checkButToAdmin( arrayAllList.get(position).getMedicalId());
-                    }
-               }
-            }
-          }
-       });
+        checkNameEn(holder, contact.getNameEn());
+
+        // product branch data and the show-all-branches button
+        checkBranchDataEmpty(holder, contact);
 
     }
 
@@ -147,24 +168,32 @@
         interShowMedical.onShowMedical(new ModelMedical("showMedicalControl",new MedicalAsy(medId)));
     }
     /**
-     * Sends "showMedAllBranch" only when medId > 0, branchId > 0 and branchType equals
-     * "headOffice". Example: medId 5 with branchId 0 sends nothing. The record's status is not
-     * checked here; it only decides, through checkStatus, whether the button's container is
-     * visible.
-     */
-    private void checkButToBranch(int medId, int branchId, String branchType) {
-        if (medId>0){
-            if (branchId>0) {
-                if (!branchType.isEmpty()){
-                    if (branchType.equals("headOffice")){
-                        if (CheckAllApp.checkInternet(activity)){
-               interShowMedical.onShowMedical(new ModelMedical("showMedAllBranch",new MedicalAsy(medId)));
-                    }
-               }
-            }
-
-          }
-       }
+     * Sends "showMedAllBranch" only when canShowAllBranches holds for the record and the device is
+     * online. This is the same rule checkStatus uses for the button's container, so a record with
+     * medical id 5 and branch id 0 neither shows the button nor sends anything.
+     */
+    private void checkButToBranch(ContactAllMed contact) {
+        if (canShowAllBranches(contact)) {
+            if (CheckAllApp.checkInternet(activity)){
+                interShowMedical.onShowMedical(new ModelMedical("showMedAllBranch",new MedicalAsy(contact.getMedicalId())));
+            }
+        }
+    }
+
+    /**
+     * A head office is a branch with a positive id and type "headOffice"; only such a record fills
+     * the branch block.
+     */
+    private boolean isHeadOffice(ContactAllMed contact) {
+        return contact.getBranchId() > 0 && contact.getBranchType().equals("headOffice");
+    }
+
+    /**
+     * The single rule for the show-all-branches action: a head office with a positive medical id
+     * and status "accept". Both the button's visibility and its tap read it.
+     */
+    private boolean canShowAllBranches(ContactAllMed contact) {
+        return contact.getMedicalId() > 0 && isHeadOffice(contact) && contact.getStatus().equals("accept");
     }
 
 
@@ -272,54 +301,39 @@
     }
 
     /**
-     * Only a branch with a positive id and type "headOffice" shows linearOfBranch and fills the
-     * type label, note and location; every other combination hides linearOfBranch. checkStatus
-     * runs on every path, so a recycled row's button visibility is always reset.
-     */
-    private void checkBranchDataEmpty(MyViewHolder holder, int branchId, String brType, String nota,
-                                      String country, String province, String directorate, String status) {
+     * Only a head office (positive branch id, type "headOffice") shows linearOfBranch and fills the
+     * type label, note and location; every other record hides linearOfBranch. checkStatus runs
+     * first on every bind, so a recycled row's button visibility is always reset.
+     */
+    private void checkBranchDataEmpty(MyViewHolder holder, ContactAllMed contact) {
+        // the button follows the same rule that its tap applies
+        checkStatus(holder, contact);
+
         // check if Branch is Data Empty
-        if (branchId > 0) {
-            if (!brType.isEmpty()) {
-                if (brType.equals("headOffice")) {
-
-                    // data
-                    holder.linearOfBranch.setVisibility(View.VISIBLE);
-                    // item of Recycler
-                    holder.recBraNameType.setText(activity.getString(R.string.head_office_proxy));
-
-                    checkStatus(holder, brType, status);
-
-                    // check nota of Branch is Empty Or Not
-                    checkNota(holder, nota);
-
-                    // check Province And Directorate Is Empty Or Not
-                    checkCountryProDir(holder,  country,  province,  directorate);
-
-                }  else {
-                    checkStatus(holder, brType, status);
-                    holder.linearOfBranch.setVisibility(View.GONE);
-
-                }
-            } else {
-                checkStatus(holder, brType, status);
-                holder.linearOfBranch.setVisibility(View.GONE);
-
-            }
-        } else {
-            checkStatus(holder, brType, status);
+        if (isHeadOffice(contact)) {
+            // data
+            holder.linearOfBranch.setVisibility(View.VISIBLE);
+            // item of Recycler
+            holder.recBraNameType.setText(activity.getString(R.string.head_office_proxy));
+
+            // check nota of Branch is Empty Or Not
+            checkNota(holder, contact.getNote());
+
+            // check Province And Directorate Is Empty Or Not
+            checkCountryProDir(holder, contact.getArabicName(), contact.getNameProvinceAr(),
+                    contact.getNameDirectorateAr());
+        } else {
             holder.linearOfBranch.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Shows the button container only for type "headOffice" with status "accept". A head office
-     * with status "underAccept", or any type other than "headOffice", hides it.
-     */
-    private void checkStatus(MyViewHolder holder, String type, String status) {
-        if (type.equals("headOffice") && status.equals("accept")){
+        }
+    }
+
+    /**
+     * Shows the button container only when canShowAllBranches holds. A head office with status
+     * "underAccept", a non-positive medical or branch id, or any type other than "headOffice"
+     * hides it.
+     */
+    private void checkStatus(MyViewHolder holder, ContactAllMed contact) {
+        if (canShowAllBranches(contact)){
             holder.linearButReShowAll.setVisibility(View.VISIBLE);
 
         } else{
